The trail transfer and delete requests repeat the same small steps by hand. Cancelling an earlier pending request is written out once for each kind, and the two ways a transfer can fail carry identical reporting code. The delete's success callback also has a fallback that would announce a completed delete as failed, and with no handler that fallback cannot work either. Each rule should be stated once and the fallback should go, so that future changes cannot drift apart. Callers must notice nothing: same messages, same cancellation, same treatment of a missing handler.

Both requests begin with the same ritual. If the static field for that kind holds a request, it is cancelled through cancle() and the field is set to null. The blocks in transferCustomer and delTrail differ only in the field they touch. The comment above the first explains that cancelling keeps an older callback from reporting after a newer request is issued. That is one rule, and it deserves one body of code.

The transfer's failure side has a second repetition. Both responseError and serverFailure check that handler is not null and then send REQUEST_TRANS_TRAIL_FAILED. Neither passes on any detail of the error, but only the first says so in a comment. Someone who changes what a failed transfer reports has to remember both places, and missing one would make the outcome depend on which kind of failure occurred.

The delete's success callback is awkward in a different way. It sends REQUEST_TRANS_DEL_SUCCESS inside a try and sends REQUEST_TRANS_DEL_FAILED from the catch. An ordinary Android Handler does not throw from sendEmptyMessage when its queue refuses a message; it returns false. So the catch has no normal case to serve. If it ever did run, it would tell the screen that a delete failed after the server had accepted it, which is the wrong message anyway.

A null handler is the one input that clearly reaches that catch. Today mHandler.sendEmptyMessage throws a NullPointerException, the catch swallows it, and the same dereference inside the catch throws another one, which leaves the callback. With a single plain send, the first NullPointerException leaves directly. The kind of exception that escapes is the same. With a real handler, one REQUEST_TRANS_DEL_SUCCESS is sent both before and after.

For the cancelling I want a small private method that takes the pending request, does nothing for null and otherwise calls cancle(). It cannot clear the static field, because Java hands it only a copy of the reference, so each caller still sets its own field to null straight afterwards. I keep that assignment although the field soon receives the new request: the parameters are prepared in between, and if that step threw, the field would otherwise still hold a request that is already cancelled. With no request pending, the present block is skipped and the field stays null; under the new lines nothing is cancelled and null is assigned over null. With a request pending, it is cancelled once and the field is cleared either way.

For the transfer failures, a second private method holds the null check and the send, and both callbacks call it. The remark about the dropped error details moves there, where it covers both. With a null handler a failed transfer stays silent as it does now, and with a real one exactly one REQUEST_TRANS_TRAIL_FAILED goes out. I do not route the delete through the same method, because its success callback uses mHandler without a check, and a shared null guard would quietly change what a missing handler does there.

I also considered a common callback base class for both requests. It would fold more together, but it would have to reconcile those two attitudes to a null handler and would depend on how SubRequestCallback may be extended. Two short private methods remove the repetition without raising either question. The trail screens call transferCustomer and delTrail with their own handler, and neither signature changes, so they need no adjustment.

A test should pin down the messages. A transfer failing through responseError and one failing through serverFailure should each give one REQUEST_TRANS_TRAIL_FAILED, and neither should throw when the handler is null. A successful delete should give REQUEST_TRANS_DEL_SUCCESS and nothing else. A second transfer issued while one is pending should cancel the first exactly once, and the same should hold for two deletes. A transfer should leave a pending delete alone, since each kind keeps its own field.

@@ -55,10 +55,8 @@
             final List<TrailInfo> list, final String toUserId, final String CONSTANT_OWNERID) {
         // Cancelling the earlier transfer keeps its callback from reporting after the newer one
         // has been issued.
-        if (trailTransRequestResult != null) {
-            trailTransRequestResult.cancle();
-            trailTransRequestResult = null;
-        }
+        cancelPending(trailTransRequestResult);
+        trailTransRequestResult = null;
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -85,18 +83,12 @@
 
                     @Override
                     public void responseError(int errorStatus, String responseMsg) {
-                        if (handler != null) {
-                            // The error status and message are dropped, so the receiver only
-                            // learns that the transfer failed.
-                            handler.sendEmptyMessage(REQUEST_TRANS_TRAIL_FAILED);
-                        }
+                        sendTransferFailed(handler);
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(REQUEST_TRANS_TRAIL_FAILED);
-                        }
+                        sendTransferFailed(handler);
                     }
                 }, true);
     }
@@ -130,10 +122,8 @@
      */
     public static void delTrail(List<TrailInfo> mBatchSelectList, long CONSTANT_OWNERID,
             final Handler mHandler) {
-        if (deleteCustomerRequestResult != null) {
-            deleteCustomerRequestResult.cancle();
-            deleteCustomerRequestResult = null;
-        }
+        cancelPending(deleteCustomerRequestResult);
+        deleteCustomerRequestResult = null;
 
         Map<String, String> params = new HashMap<String, String>();
         // The delete endpoint takes the joined ids under "id", while the transfer endpoint uses
@@ -144,13 +134,7 @@
                 R.string.action_trail_del, params, new SubRequestCallback<Object>() {
                     @Override
                     public void success(Object data) {
-
-                        try {
-                            mHandler.sendEmptyMessage(REQUEST_TRANS_DEL_SUCCESS);
-                        } catch (Exception e) {
-                            mHandler.sendEmptyMessage(REQUEST_TRANS_DEL_FAILED);
-                        }
-
+                        mHandler.sendEmptyMessage(REQUEST_TRANS_DEL_SUCCESS);
                     }
 
                     @Override
@@ -164,4 +148,24 @@
                     }
                 }, true);
     }
+
+    /**
+     * Cancels an earlier request, if there is one. The caller has to clear its own static field
+     * afterwards.
+     */
+    private static void cancelPending(RequestResult<Object> request) {
+        if (request != null) {
+            request.cancle();
+        }
+    }
+
+    /**
+     * Reports a failed transfer, or does nothing with a null handler. The error status and message
+     * are dropped, so the receiver only learns that the transfer failed.
+     */
+    private static void sendTransferFailed(Handler handler) {
+        if (handler != null) {
+            handler.sendEmptyMessage(REQUEST_TRANS_TRAIL_FAILED);
+        }
+    }
 }
